ImpulseRippleView can only ripple forever. Once startRipple is called, the waves go on until stopRipple hides every circle at once, cutting off any wave still growing. A screen that wants a short pulse has to run its own timer and still gets an abrupt finish.

Let callers ask startRipple for a given number of cycles per circle. The last waves should fade out fully, the circles should then be hidden, and onRippleEnd should arrive by itself. Counts below one are rejected. A ripple already playing is left alone, and plain startRipple and stopRipple behave as they do today.

The view has one mode of playing. startRipple makes the circles visible and starts animatorSet if it is not already running, and the children carry a repeat count of ObjectAnimator.INFINITE. The comment above the set's listener says what follows from that: the set never finishes by itself, and onAnimationEnd only comes from the end() call in stopRipple. So onRippleEnd today really means that somebody stopped the ripple, never that it has run its course.

That makes a short pulse awkward. Suppose a caller wants one round and calls stopRipple after 3000 ms, the length of one cycle. The circles begin at 0, 750, 1500 and 2250 ms, so at that moment circle 0 has just faded out, but circle 3 is only 750 ms into its growth. stopRipple sets every circle to INVISIBLE, and three waves vanish midway. Waiting longer does not help, because circle 0 has already snapped back to scale 1 and begun another wave. With endless staggered repeats there is no moment at which all four are finished.

The cure is to give each circle a finite number of runs and let the set end when the last child does. A repeat count of cycles - 1 does that, since a ValueAnimator plays once plus its repeats. With one cycle, circle 0 runs from 0 to 3000 ms and stays at alpha 0, while circle 3 runs from 2250 to 5250 ms and fades out completely. The set then ends at 5250 ms. With two cycles the end moves to 8250 ms. The start delay applies only once, so the stagger survives every repeat.

I considered a delayed call to stopRipple inside the view. It would have the same cut-off problem unless the delay were computed exactly, and it would leave a pending callback to cancel when somebody stops early or starts again. Another idea is a soft stop that lowers the repeat count of a running set. I do not trust that: an animator deep into its iterations whose count drops below the iteration it is in probably jumps straight to its end. Choosing the count before the start avoids changing anything in flight.

For the shape of the API, an overload of startRipple that takes the number of cycles fits best. ImpulseFragment calls startRipple() and stopRipple() without arguments, and both must keep their meaning. The plain version therefore passes INFINITE to the shared private method, and the new one passes cycles - 1. The count has to be written to the children on every start, not only for limited runs; otherwise a limited run followed by a plain startRipple() would inherit the old limit and stop unexpectedly. getChildAnimations() gives me the children that were put into the set, and they are all ObjectAnimators, so the cast is safe and I need no extra field.

The arithmetic hides one trap. ObjectAnimator.INFINITE is -1, so a request for zero cycles would turn into a repeat count of -1 and play forever, the opposite of what was asked. Anything below one is a caller's mistake, so I reject it with an IllegalArgumentException before touching visibility or the set. Treating zero as a silent no-op would also be possible, but then a caller waiting for onRippleEnd would wait for nothing.

A call while the ripple is running needs a clear rule. The present isRunning check ignores a second start, and I keep that for both versions. The repeat counts are written inside that check, so startRipple(2) during an endless ripple leaves it endless, and a plain startRipple() during a limited one does not extend it. A caller who wants to switch modes calls stopRipple first. I state this in the method's comment because it is the part most likely to surprise.

A natural end also has to hide the circles, which today only stopRipple does. I put that in onAnimationEnd, ahead of the listener call, so that a listener which starts a new ripple from onRippleEnd does not have its circles hidden afterwards. When stopRipple triggers the end, the circles are hidden already and setting INVISIBLE again changes nothing. Calling stopRipple after a limited run has finished should be harmless, since end() on a set that is not started should not notify again; that is worth confirming in a test. The same loop over rippleViews would now be needed in three places, so I give it a small helper.

Three comments stop being accurate: the class summary, the remark about INFINITE repeat beside the start delays, and the claim that the set does not finish by itself. I reword each so that it covers both modes.

A test should pin down that startRipple(1) delivers one onRippleStart and one onRippleEnd without stopRipple, with all circles INVISIBLE when the end arrives. It should check that startRipple(0) throws and starts nothing, that a plain startRipple() after a finished limited run repeats endlessly again, and that stopping a limited run early still yields exactly one onRippleEnd.

@@ -2,8 +2,9 @@
  * Draws a looping ripple in which four equal circles at the center of this FrameLayout grow from
  * 1x to 6x scale while fading from opaque to clear. Their starts are staggered so one wave follows
  * another. The constructor builds the circles and one AnimatorSet that plays all twelve property
- * animators together. startRipple shows the circles and starts the set, and stopRipple hides them
- * and ends it. A RippleListener, if one is set, hears when the set starts and ends.
+ * animators together. startRipple shows the circles and starts the set, either endlessly or for a
+ * given number of cycles, after which the circles are hidden again. stopRipple hides them and ends
+ * the set at once. A RippleListener, if one is set, hears when the set starts and ends.
  */
 package tv.pridanex.app.widget.animation;
 
@@ -93,8 +94,8 @@
             addView(rippleView, layoutParams);
             rippleViews.add(rippleView);
             // Start delays are i × delayStep, so circles 0 to 3 begin at 0, 750, 1500 and 2250 ms,
-            // evenly spread over one cycle; RESTART with INFINITE repeat snaps each back to scale
-            // 1 and full alpha for the next wave.
+            // evenly spread over one cycle; RESTART snaps each back to scale 1 and full alpha for
+            // the next wave. The repeat count is INFINITE here and is set anew on every start.
             final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, 6.0f);
             scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
@@ -112,8 +113,9 @@
             animatorList.add(alphaAnimator);
         }
         animatorSet.playTogether(animatorList);
-        // Every child repeats indefinitely, so the set does not finish by itself; onAnimationEnd
-        // follows the end() call in stopRipple.
+        // In an endless ripple the set does not finish by itself, and onAnimationEnd follows the
+        // end() call in stopRipple. With a limited number of cycles it also comes when the last
+        // circle has faded out.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -124,6 +126,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Hide before notifying, so a listener may start the ripple again.
+                setCirclesVisibility(INVISIBLE);
                 if (progressListener != null) {
                     progressListener.onRippleEnd();
                 }
@@ -148,20 +152,50 @@
             }
         });
     }
+    /**
+     * Plays the ripple until stopRipple is called.
+     */
     public void startRipple() {
-        for(ImpulseCircle rippleView : rippleViews) {
-            rippleView.setVisibility(VISIBLE);
-        }
+        playRipple(ObjectAnimator.INFINITE);
+    }
+
+    /**
+     * Plays the ripple until every circle has grown and faded the given number of times, then
+     * hides the circles and reports onRippleEnd. The circles start staggered, so the whole run
+     * takes cycles × duration + (rippleCount - 1) × delayStep, which is 5250 ms for one cycle with
+     * the defaults. A ripple that is already playing is left as it is; call stopRipple first to
+     * replace it.
+     *
+     * @param cycles how many times each circle plays, at least 1
+     */
+    public void startRipple(int cycles) {
+        // Zero cycles would give a repeat count of -1, which means INFINITE.
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1, was " + cycles);
+        }
+        playRipple(cycles - 1);
+    }
+
+    private void playRipple(int repeatCount) {
+        setCirclesVisibility(VISIBLE);
         // The isRunning check keeps a repeated call from restarting the waves midway.
         if (animatorSet != null && !animatorSet.isRunning()) {
+            // Set on every start, so an earlier run's limit does not carry over.
+            for (Animator animator : animatorSet.getChildAnimations()) {
+                ((ObjectAnimator) animator).setRepeatCount(repeatCount);
+            }
             animatorSet.start();
         }
     }
 
+    private void setCirclesVisibility(int visibility) {
+        for(ImpulseCircle rippleView : rippleViews) {
+            rippleView.setVisibility(visibility);
+        }
+    }
+
     public void stopRipple() {
-        for(ImpulseCircle rippleView : rippleViews) {
-            rippleView.setVisibility(INVISIBLE);
-        }
+        setCirclesVisibility(INVISIBLE);
         if (animatorSet != null) {
             // On a running set, end() jumps the animators to their end values and fires
             // onAnimationEnd, which the listener receives as onRippleEnd.
